The games list toolbar only shows a title. The only way back to the main screen is the hardware back key. Users expect an up arrow in the toolbar. It should lead to the same main screen the back key opens, so both ways of leaving behave alike.

Right now onCreate sets the toolbar as the support action bar and gives it the title "Maths Games", and nothing more. onOptionsItemSelected just hands every item to super. onBackPressed builds an Intent for MT_MainActivity and starts it without calling super, so the list stays open beneath the new main screen. No up affordance is ever shown. Even if one were enabled, AppCompat's default handling of android.R.id.home relies on a parent activity being declared elsewhere, which probably is not set up for this screen.

The straightforward approach is to turn on the home-as-up indicator with setDisplayHomeAsUpEnabled(true) right after the title. Then the home item gets handled explicitly in onOptionsItemSelected. I don't want to depend on NavUtils or a manifest parent. That route would also change behaviour: it would finish this activity, while the back key leaves it on the stack. Keeping the two paths identical is the point. So I move the Intent-and-startActivity pair into one private helper that both onBackPressed and the home branch call. The existing comment about super not being called moves along with it and stays accurate.

Other items from menu_mt_maths_formula still fall through to super.onOptionsItemSelected, so their handling does not change. The home branch returns true to consume the event. onBackPressed keeps its current behaviour exactly: it starts MT_MainActivity and does not call super. MT_MainActivity still opens this screen by class, and the test that checks the hub button opens an MT_MathsGameListView is unaffected. A new test should select the android.R.id.home item on this activity. It should assert that the next started activity is MT_MainActivity, the same result as pressing back.

For example, tapping the toolbar today does nothing, since no arrow is displayed. With the change, an arrow appears. Tapping it delivers an item with id android.R.id.home, onOptionsItemSelected returns true, and MT_MainActivity starts. An item with any other id still returns whatever super returns.

@@ -29,6 +29,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Maths Games");
+        // Show an up arrow that leads back to the main screen, like the back key.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         String[] values = getResources().getStringArray(R.array.games_value_array);
 
@@ -70,12 +72,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The toolbar's up arrow goes to the same place as the back key.
+            openMainActivity();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // Since super is not called, this activity stays open beneath the new MT_MainActivity.
+        openMainActivity();
+    }
+
+    private void openMainActivity() {
+        // Since super.onBackPressed() is not called, this activity stays open beneath the new
+        // MT_MainActivity.
         Intent intent = new Intent(getApplicationContext(),MT_MainActivity.class);
         startActivity(intent);
     }
